In the credit course list, a row whose record carries a status outside 0 to 5 can show the wrong status line. The row is given no status text or colour of its own, so a recycled row keeps what the previous course left there, for example another course's study progress or "已获得学分". A learner may then believe something untrue about a course. Such a row should show a blank status line, whether or not it is recycled. The wording and colours for statuses 0 to 5 must stay exactly as they are now.

The status line of a row is written by a switch on recordsBean.getStatus() that has cases for 0 to 5 and no default. Each case sets both the colour and the text on holder.tv_item_status. Any other value matches nothing, and the bind moves on to the click listener without touching that view.

That would be harmless if each holder showed only one record, but a RecyclerView reuses its holders. When a holder that showed one course is bound to another, every view the bind does not write keeps its old content. The comment above the switch says so outright: for any other value the row keeps the text and colour of the record it last showed. That describes a fault, not something anyone would want.

Take a holder that last showed a record with status 1 and progress "35". Its status line reads "学习中 进度：35%" in green. Suppose it is now bound to a record with status 6. Under the present lines the category line above is rewritten for the new record, but the status line still reads "学习中 进度：35%" in green, so the row presents one course with another course's progress. With the new lines the status text becomes the empty string and the row claims nothing.

A second input shows that the known cases hold. A record with status 1 and an empty progress string reads "学习中 进度：0%" in #20973A today. The new lines build the same string from the same expression and pick the same green. A record with status 5 still reads "已获得学分" in #FF8A00, whatever the holder showed before.

I have to decide what an unknown status should look like. A blank line is the only choice that invents nothing. Wording such as "unknown" would be a new text for learners, and I have no basis for choosing it. Treating the value as the nearest known status would be a guess, and showing the wrong credit state is the very problem here. Hiding the view could shift the rest of the row, depending on the layout, whereas an empty text leaves the view in place.

The smallest repair is a default case that sets an empty text. It would work today, but it keeps the shape that allowed the fault: every case has to remember two setter calls, and forgetting either one leaves old content behind without any sign. I prefer to have the bind always make the two calls, setText and setTextColor, and to get the values from two small methods. A method that returns a value must return on every path, so the compiler rejects a version in which some status yields nothing. The next status someone adds then cannot bring the problem back.

So statusText takes the record, because status 1 also needs getStudyProgress(), and returns the text for 0 to 5 or an empty string otherwise. statusColor takes only the status and returns green for 0 and 1 and orange for everything else. An unknown status therefore gets orange too, but with no text there is nothing to colour. I considered reading the layout's own text colour in the holder and restoring it for unknown values, but that adds state to the holder for a difference nobody can see.

The two colours appear as repeated parseColor calls in the six cases, with only two distinct strings. Since the choice of colour now has a single home, I keep the two values as constants in the adapter, still parsed from #20973A and #FF8A00. Marking them and the return value of statusColor with ColorInt tells the reader and lint that these are real colour values and not resource ids. It comes from the same annotation package as NonNull, which is already imported, so no new dependency is needed.

One visible difference goes beyond recycled rows. A freshly created holder bound to an unknown status shows today whatever the layout gives that TextView, probably nothing or a placeholder. From now on it is blank in that case as well. I think that is right, because the result should depend on the record and not on the history of the holder, and the task asks for blank either way.

Nothing changes for callers. StudyingFragment creates the adapter with getContext() and its records, and neither the constructor nor the signature of any public method takes part in this. Both new methods are private and static, since they need only their arguments. The category line before the status and the click listener after it are untouched, so a row with an unknown status still displays its other data and still reacts to a tap as it does now.

Some comments have to follow. The opening description says that text and colour are worked out again on every bind, which is not true at present for unknown statuses; it becomes true, and I add what happens outside 0 to 5. The remark about a row keeping old content goes away with the behaviour it describes. The note about how progress is formatted moves with the expression it explains. The field comment on tv_item_status also mentions the blank case, so that an empty line does not look like a mistake.

A test should bind one holder twice: first with status 1 and progress "35", then with status 6, and expect an empty status text after the second bind. Going on to status 2 on the same holder should give "已学完" in orange, which proves that a blank row recovers. Beyond that, each status from 0 to 5 should be checked for its exact text and colour, status 1 with both an empty and a filled progress. A negative status such as -1 belongs there too, since it falls to the same default as 6.

@@ -3,7 +3,7 @@
  * category-and-score line and a coloured status line, and tapping a row opens the course detail
  * screen. addData appends to the held list in place, while setData swaps in a new list reference;
  * both redraw every row. A row's text, colour and click target are worked out again on every bind
- * from the record at that position.
+ * from the record at that position, and a status outside 0 to 5 leaves the status line blank.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class StudyingAdapter extends RecyclerView.Adapter<StudyingAdapter.StudyingHolder> {
+
+    @ColorInt
+    private static final int COLOR_STATUS_GREEN  = Color.parseColor("#20973A");
+    @ColorInt
+    private static final int COLOR_STATUS_ORANGE = Color.parseColor("#FF8A00");
 
     Context                  context;
     List<MyCreditResponse.Record> records;
@@ -67,39 +73,10 @@
         // Category and score are joined with " | " and the 分 suffix, so category A with score 5
         // reads "A | 5分".
         holder.tv_item_category.setText(recordsBean.getCreditCategory()+" | "+recordsBean.getScore()+"分");
-        // Statuses 0 and 1 use green text and 2 to 5 use orange. Any other value matches no case,
-        // so the row keeps the text and colour left by the record it last showed.
-        int status = recordsBean.getStatus();
-        switch (status) {
-
-            case 0:
-                holder.tv_item_status.setTextColor(Color.parseColor("#20973A"));
-                holder.tv_item_status.setText("待支付");
-                break;
-            case 1:
-                holder.tv_item_status.setTextColor(Color.parseColor("#20973A"));
-                // An empty progress string shows "0%". Otherwise "%" is appended to the value, so
-                // "35" reads "35%".
-                holder.tv_item_status.setText("学习中 进度：" + (TextUtils.isEmpty(recordsBean.getStudyProgress()) ? "0%" : recordsBean.getStudyProgress() + "%"));
-                break;
-            case 2:
-                holder.tv_item_status.setTextColor(Color.parseColor("#FF8A00"));
-                holder.tv_item_status.setText("已学完");
-                break;
-            case 3:
-                holder.tv_item_status.setTextColor(Color.parseColor("#FF8A00"));
-                holder.tv_item_status.setText("已考核");
-                break;
-            case 4:
-                holder.tv_item_status.setTextColor(Color.parseColor("#FF8A00"));
-                holder.tv_item_status.setText("已申请学分");
-                break;
-            case 5:
-                holder.tv_item_status.setTextColor(Color.parseColor("#FF8A00"));
-                holder.tv_item_status.setText("已获得学分");
-                break;
-
-        }
+        // Text and colour are both set on every bind, whatever the status, so nothing from the
+        // record a recycled holder last showed can stay on the row.
+        holder.tv_item_status.setText(statusText(recordsBean));
+        holder.tv_item_status.setTextColor(statusColor(recordsBean.getStatus()));
 
         // The listener captures this position's record, so each bind replaces the listener on a
         // recycled holder. A tap on a row with an empty course id does nothing, and a non-numeric
@@ -124,12 +101,44 @@
         return new StudyingHolder(view);
     }
 
+    /**
+     * Returns the status line for the record, or an empty string for a status outside 0 to 5.
+     */
+    private static String statusText(MyCreditResponse.Record recordsBean) {
+        switch (recordsBean.getStatus()) {
+            case 0:
+                return "待支付";
+            case 1:
+                // An empty progress string shows "0%". Otherwise "%" is appended to the value, so
+                // "35" reads "35%".
+                return "学习中 进度：" + (TextUtils.isEmpty(recordsBean.getStudyProgress()) ? "0%" : recordsBean.getStudyProgress() + "%");
+            case 2:
+                return "已学完";
+            case 3:
+                return "已考核";
+            case 4:
+                return "已申请学分";
+            case 5:
+                return "已获得学分";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Statuses 0 and 1 use green and all others orange. An unknown status has no text to colour.
+     */
+    @ColorInt
+    private static int statusColor(int status) {
+        return status == 0 || status == 1 ? COLOR_STATUS_GREEN : COLOR_STATUS_ORANGE;
+    }
+
     class StudyingHolder extends RecyclerView.ViewHolder {
 
         RoundImageView rivPic;
         TextView       tvTaskName;
         TextView       tv_item_category;
-        TextView       tv_item_status; // 学分课程状态
+        TextView       tv_item_status; // 学分课程状态，未知状态时为空白
 
         public StudyingHolder(@NonNull View itemView) {
             super(itemView);
